The web page and WeChat reply tests repeat the same setup and checks in several places. Two tests log in and then assert the sync with identical copied lines. The share test builds the product detail screen with an int extra by hand, even though the file already has a helper that builds a screen that way. The failed-answers test repeats the same four-step pattern of setting a code, answering, checking that the activity finishes and checking the toast, once for each reply. The tests should read as the scenarios they describe, and adding another reply case should cost one line. Every current check must stay.

The class has small helpers already. `page()` clicks a view and reads the page it opens. `start()` builds an activity from an intent with one int extra, runs `setup()` and returns the activity. `answer()` sends a `BaseResp` through the SDK channel and builds the entry activity. Around these helpers, though, the test bodies still repeat themselves in three spots.

First, `everyCallerShowsItsPage` and `aSuccessfulShareShowsOnTheDetailScreen` both open with `TestEnv.login("13800000001", "123456")` followed by `assertTrue(TestEnv.sync())`. The account and password are copied in both places. If one copy changes and the other does not, the two tests quietly drift apart. I want one private `signIn()` that does both steps. The assertion stays inside it, so a failed sync still fails the test at the same point.

Second, the share test needs the `ActivityController`, not only the activity, because it drives `pause().stop()` and later `restart().start().resume()`. `start()` only hands back `get()`, so the test rebuilds the same intent, `new Intent().putExtra("product_id", 1)`, by hand. I considered changing `start()` to return the controller. That would make every `page(start(...), ...)` call grow a `.get()`. Instead I add `build()`, which returns the controller after `setup()`, and let `start()` become `build(type, key, id).get()`. Both the detail and the share paths then come from one line that creates the intent. `start()` keeps its signature and its result, so its callers see no difference. Its comment, "Builds the screen with one int extra", stays true.

Third, `failedAnswersShowTheirMessage` repeats the same pattern three times. It sets `errCode` on a fresh response, asserts `answer(resp).isFinishing()` and compares `ShadowToast.getTextOfLatestToast()` with an expected text. Each repetition also needs its own local variable (`share`, `login`, `unsent`). I fold that into `assertFails(BaseResp resp, int errCode, String toast)`. `errCode` is a field on `BaseResp` that the test already writes through the subclasses, so the helper can set it on the base type. The three cases then become three lines that state the response type, the code and the toast, and the final `assertEquals("", weiXin())` stays where it is. The comment above the cases still says that each one finishes with its own toast and none sets the marker, which remains accurate.

I keep the helpers as plain static methods next to the ones that already exist, in the same style: javadoc on a single line and the same assertion calls. I could also fold the share test's success check into the same helper with a marker argument. I don't, because the success path asserts something different: the marker set to "WeiXin", and later the popup. Folding it in would hide that difference behind a flag.

The order of operations is unchanged. In the failure test, each case still sends its answer, then checks `isFinishing()`, then reads the latest toast, before the next case begins. That matters because `getTextOfLatestToast()` only sees the most recent toast. If the helper checked the toast after several answers, a wrong toast could be hidden.

As examples, the cancelled share is now `assertFails(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "分享失败")`. It sets the same code, makes the same finishing assertion and expects the same "分享失败" as the four lines it replaces. The denied login passes `new SendAuth.Resp()` with `ERR_AUTH_DENIED` and expects "登录失败", exactly as before. For the detail screen, `build(ProductDetailActivity.class, "product_id", 1)` yields a controller whose activity got the same int extra 1 and went through `setup()`, the same state the hand-built controller had before `pause().stop()`.

No assertion is dropped or loosened. Each existing check still runs once, in the same order, with the same expected values. The tests keep pinning down what they pinned before: the titles and URLs, the retry view, the progress bar, the share marker and popup, and the three failure toasts. A further reply case now costs one `assertFails` line.

@@ -91,13 +91,23 @@
      * Builds the screen with one int extra, for example product_id 1.
      */
     private static <T extends Activity> T start(Class<T> type, String key, int id) {
-        return Robolectric.buildActivity(type, new Intent().putExtra(key, id)).setup().get();
-    }
-
-    @Test
-    public void everyCallerShowsItsPage() {
+        return build(type, key, id).get();
+    }
+
+    /** Same as start() but keeps the controller, so a test can move the screen through its lifecycle. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, String key, int id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra(key, id)).setup();
+    }
+
+    /** Logs in the test account and asserts that the following sync succeeds. */
+    private static void signIn() {
         TestEnv.login("13800000001", "123456");
         assertTrue(TestEnv.sync());
+    }
+
+    @Test
+    public void everyCallerShowsItsPage() {
+        signIn();
         AboutSoftwareActivity about = Robolectric.buildActivity(AboutSoftwareActivity.class).setup().get();
         assertEquals("用户服务协议 https://www.app-vendor.example/app/protocol.html", page(about, R.id.ll_protocol));
         assertEquals("隐私政策 https://www.app-vendor.example/app/policy.html", page(about, R.id.ll_privacy));
@@ -177,11 +187,9 @@
 
     @Test
     public void aSuccessfulShareShowsOnTheDetailScreen() {
-        TestEnv.login("13800000001", "123456");
-        assertTrue(TestEnv.sync());
+        signIn();
         // Pausing and stopping the detail screen stands in for the user leaving for WeChat.
-        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("product_id", 1)).setup();
+        ActivityController<ProductDetailActivity> detail = build(ProductDetailActivity.class, "product_id", 1);
         detail.pause().stop();
         // A new Resp keeps the default error code, which the entry activity treats as a successful
         // share.
@@ -196,22 +204,20 @@
         assertEquals("", weiXin());
     }
 
+    /** Answers with resp carrying errCode and asserts that the entry activity finishes with toast. */
+    private static void assertFails(BaseResp resp, int errCode, String toast) {
+        resp.errCode = errCode;
+        assertTrue(answer(resp).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void failedAnswersShowTheirMessage() {
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // A cancelled share, a denied login and a failed send each finish the entry activity with
         // their own toast, and none of them sets the marker.
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(share).isFinishing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(answer(login).isFinishing());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        SendMessageToWX.Resp unsent = new SendMessageToWX.Resp();
-        unsent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        assertTrue(answer(unsent).isFinishing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFails(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "分享失败");
+        assertFails(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "登录失败");
+        assertFails(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
         assertEquals("", weiXin());
     }
 }
